The topic list, the live feed and the "more" promotions feed give callers no way to say how many entries they want. The interface documentation speaks of a limit as if it applied generally, and the just-in feed already accepts one, but these three always come back at the server's own page size. A screen that needs only a few entries has to fetch the full answer and throw most of it away.

Let callers cap these three feeds the same way as the others. Existing calls must keep compiling and send exactly the request they send today.

The interface comment says that a null limit leaves the server's page size, which reads as a rule for the whole API. The declarations of `topics`, `liveTopicContent` and `moreAbcContent` do not follow it. Each of them takes only a source and a version, so there is no argument through which a caller could ask for fewer entries. `justinTopicContent`, declared directly above the live feed, does take a `limit` and passes it on as a query parameter.

The cause is therefore a gap in the declarations and not in any code that runs behind them. Retrofit builds each request only from the annotated parameters, so what a function does not declare cannot reach the server. A caller that wants five live items can only request the full answer and cut the list afterwards, which transfers and parses entries that nobody uses.

The remedy is to declare `@Query("limit") limit: Int?` on the three functions, with the same parameter name and type that `justinTopicContent` uses. I give it a default value of null here. The repository calls `liveTopicContent` and `moreAbcContent` with a source and `appVersion` only, and those calls have to keep compiling as they stand. Kotlin fills in the default at the call site through a generated static helper, which then calls the abstract function with all three arguments. The Retrofit proxy therefore sees an ordinary annotated function and needs no special support for default values.

The file's own overloads of `topicsContent` suggest another way, which is a second declaration per endpoint with the extra parameter. I decide against it because the region overload exists for a query value that is never null, whereas a limit may be null and Retrofit then omits it from the query. A two-argument version and a three-argument version with a null limit would describe the same request twice, and both would have to be kept in step. One declaration with a default says the same thing once.

Take the live feed with the source "news" and the version "v2". Under the present lines, `liveTopicContent("news", "v2")` requests `api/v2/news/live`, and a call with a third argument of 5 does not compile. Under the new lines the two-argument call passes null for the limit and still requests `api/v2/news/live`, while `liveTopicContent("news", "v2", 5)` requests `api/v2/news/live?limit=5`. The topic list behaves alike: `topics("news", "v2", 20)` becomes `api/v2/news/topics?limit=20`, and without the 20 the path carries no query at all.

The interface does not judge the number. A limit of 0 or a negative one goes out as given, because `justinTopicContent` declares its limit just as plainly and these three feeds should not be stricter than their neighbour. I also cannot tell from the declarations that the server honours `limit` on these three paths. It probably does, given that the just-in feed uses the same parameter, but this has to be checked against the service before a screen relies on it. Until a caller passes a number, nothing different is sent.

The comments need attention along with the signatures. The file header and the interface comment should say which endpoints accept a limit and where it may be left out. The comment on `collectionContent` says that only the collection endpoint takes a limit. That is meant as a comparison with `content` and `teasableContent`, but read alone it would contradict the new signatures, so it should name the three endpoints it compares. Those other two each answer with one `MediaContent`, so a limit has no purpose there and I leave them alone.

The return types stay `TopicsEnvelope`, `ItemsEnvelope` and `PromotionsEnvelope`, and the new parameter goes last, so positional arguments keep their meaning. The one thing that could notice the wider signature is a handwritten implementation of the interface, for example a fake in a test, which would have to accept the third parameter as well. The production instance most likely comes from Retrofit, but a search for such fakes is worthwhile.

A test should build the interface with Retrofit against a local mock server and look at the recorded request line. For each of the three feeds it should pin down two cases: the two-argument call yields a path with no query string, and a call with a limit of 5 yields `limit=5` as the only query parameter. The first case matters most, because it protects the promise that present callers send the same request as before. It also shows that the default value works through the Retrofit proxy and not only in the compiler.

@@ -2,8 +2,10 @@
  * Declares the content API's Retrofit GET endpoints, each returning an RxJava 2 Observable of the
  * parsed body. Each templated path starts with api/{version}, filled from an argument such as
  * Version.V2.versionName, followed by the source segment. topicsContent has three overloads: a
- * plain one, one with a region query, and one that takes a whole page URL. Retrofit leaves a null
- * limit out of the query.
+ * plain one, one with a region query, and one that takes a whole page URL. Every endpoint with a
+ * templated path that answers with a list accepts a limit; a page URL already carries its own
+ * query. Retrofit leaves a null limit out of the query, so such a call requests the path without
+ * a limit parameter.
  */
 package au.net.rentatia.terminus.api.interfaces
 
@@ -21,6 +23,10 @@
 /**
  * The content API's REST resources (HAL JSON). [version] is the API version path segment; a null
  * limit leaves the server's page size.
+ *
+ * The limit of [topics], [liveTopicContent] and [moreAbcContent] defaults to null, so callers that
+ * are content with the server's page size can leave it out. The other functions that take a limit
+ * expect it to be passed, even when it is null.
  */
 interface TerminusAPI {
 
@@ -29,8 +35,13 @@
      */
     enum class Version(val versionName: String) { V2("v2") }
 
+    /**
+     * The list of topics of a source. [limit] asks for at most that many topics; without it the
+     * server decides how many it sends.
+     */
     @GET("api/{version}/{source}/topics")
-    fun topics(@Path("source") source: String, @Path("version") version: String): Observable<TopicsEnvelope>
+    fun topics(@Path("source") source: String, @Path("version") version: String,
+               @Query("limit") limit: Int? = null): Observable<TopicsEnvelope>
 
     @GET("api/{version}/{source}/topics/{id}")
     fun topicsContent(@Path("source") source: String, @Path("id") id: String?, @Path("version") version: String,
@@ -58,14 +69,21 @@
     fun justinTopicContent(@Path("source") source: String, @Path("version") version: String,
                            @Query("limit") limit: Int?): Observable<ItemsEnvelope>
 
+    /**
+     * The live feed of a source. [limit] works as it does for [justinTopicContent], but may be
+     * left out of the call.
+     */
     @GET("api/{version}/{source}/live")
-    fun liveTopicContent(@Path("source") source: String, @Path("version") version: String): Observable<ItemsEnvelope>
+    fun liveTopicContent(@Path("source") source: String, @Path("version") version: String,
+                         @Query("limit") limit: Int? = null): Observable<ItemsEnvelope>
 
     /**
-     * Unlike the topic feeds, this endpoint returns a PromotionsEnvelope.
+     * Unlike the topic feeds, this endpoint returns a PromotionsEnvelope. [limit] asks for at most
+     * that many promotions; without it the server decides how many it sends.
      */
     @GET("api/{version}/{source}/more")
-    fun moreAbcContent(@Path("source") source: String, @Path("version") version: String): Observable<PromotionsEnvelope>
+    fun moreAbcContent(@Path("source") source: String, @Path("version") version: String,
+                       @Query("limit") limit: Int? = null): Observable<PromotionsEnvelope>
 
     /**
      * content, teasable and collection share the {source}/{docType}/{id} shape and differ only in
@@ -80,7 +98,8 @@
                         @Path("version") version: String): Observable<MediaContent>
 
     /**
-     * Only the collection endpoint takes a limit and returns Results instead of MediaContent.
+     * Of content, teasable and collection, only the collection endpoint takes a limit. It returns
+     * Results, whereas the other two return one MediaContent and so have nothing to limit.
      */
     @GET("api/{version}/collection/{source}/{docType}/{id}")
     fun collectionContent(@Path("source") source: String, @Path("docType") docType: String, @Path("id") id: String,
